A restricted user can be recognised today, but not told anything useful. The user model answers only yes or no, while the stored reasons and ban expiry sit beside it as raw fields that can outlive the ban they belong to. A screen reading them directly could show the reason for a ban that has already lapsed. We want the model to say why a user is currently restricted, when that ends by itself and how long is left, with all the answers able to refer to the same moment. Existing restriction and ban checks must keep giving the same results.

The model has two questions about moderation state, isRestricted() and isBanActive(), and both return a plain Boolean. That is enough to disable a chat box, but not to explain it. The explanation lives in banReason, blockReason and banExpiresAt, and those are just stored values. isBanActive() returns true only while isBanned is set and the expiry is either null or strictly after the present moment, and nothing in that check clears the reason once the expiry has passed.

So any screen that wants to say why somebody cannot chat has to repeat the rule: look at the block, look at the flag, compare the expiry, then choose the matching reason. Forgetting the expiry part is easy and gives a wrong message. The rule already has its home in isBanActive(), so the answers to why and until when belong next to it, built on the same check.

There is also a timing problem to settle. The check reads LocalDateTime.now() internally, so a screen that asks whether a ban is active and then works out the remaining time uses two different instants. Around the expiry these can disagree, and the remaining time could come out as zero or negative for a ban just reported as active. I therefore let isBanActive and isRestricted take the moment to judge, defaulting to now, and give the new functions the same parameter. A caller that needs several consistent answers reads the clock once and passes it along.

Existing callers ask isBanActive() without arguments, for example to choose between "Unban" and "Ban 7d", and those calls have to compile and answer as before. A default value covers Kotlin, and @JvmOverloads keeps the no-argument form for Java. The comparison stays strict and a null expiry still means the ban never lapses. The one difference is that the clock is now read before the isBanned flag is looked at, which has no effect on the result.

When a user is both blocked and banned, something has to win. I put the block first: it has no expiry, so announcing the end of the ban would promise access that does not come back. restrictionReason then returns blockReason, even if that is null, instead of falling back to the ban's reason, and restrictionEndsAt returns null. A null end covers both no restriction and one without an end, so a caller separates the two with isRestricted. I prefer that to a new result type for one message. Removed users stay outside all this, because isRestricted considers only bans and blocks, and the new answers should match it.

Take a user with isBanned true, banReason "Spam", banExpiresAt 2024-05-10T12:00 and no block. At noon on 8 May the present check says true and offers nothing more. With the new functions, the same moment gives "Spam" as the reason, 2024-05-10T12:00 as the end and a Duration of 48 hours. At exactly noon on 10 May the check is false, as it already is today, yet banReason still reads "Spam"; restrictionReason, restrictionEndsAt and restrictionTimeLeft all return null there.

restrictionTimeLeft needs no clamping. It is computed only when restrictionEndsAt returns a value, which requires the expiry to be after the same moment, so the Duration is always positive. It inherits the existing limitation that times carry no zone, and the comment on the comparison has to keep saying so while no longer claiming that the device clock is the only source. The class comment should also warn that the raw reasons and expiry can outlast the restriction.

Tests can now pass fixed moments instead of depending on the clock. They should pin down the instant before the expiry and the expiry itself, a ban with a null expiry, an expiry set while isBanned is false, a blocked user who is also banned, and a blocked user without a stored reason. One more should confirm that the calls without arguments still answer for the present moment.

@@ -1,11 +1,15 @@
 package app.ui
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.UUID
 
 /**
  * The follower and following counts are stored apart from the uid lists, and nothing in this class
  * keeps them equal.
+ *
+ * The ban and block reasons and the ban expiry are plain stored values that can outlast the
+ * restriction itself. [restrictionReason] and [restrictionEndsAt] give only what is in force.
  */
 data class HubUser(
     val id: String,
@@ -85,21 +89,48 @@
     val followingCount: Int get() = following
 
     /** A user under an active ban or blocked may not chat. */
-    fun isRestricted(): Boolean = isBanActive() || isBlocked
+    @JvmOverloads
+    fun isRestricted(at: LocalDateTime = LocalDateTime.now()): Boolean = isBanActive(at) || isBlocked
 
-    fun isBanActive(): Boolean {
+    /** Whether a ban is in force at [at], the present moment unless another is given. */
+    @JvmOverloads
+    fun isBanActive(at: LocalDateTime = LocalDateTime.now()): Boolean {
         // The flag decides first, so an expiry set while isBanned is false never makes the user
         // banned.
         if (!isBanned) return false
-        // A null expiry means the ban never lapses. The expiry is compared with the device's local
-        // clock and no time zone, and the check is strict, so a ban counts as over from the exact
-        // expiry instant.
-        return banExpiresAt == null || banExpiresAt.isAfter(LocalDateTime.now())
+        // A null expiry means the ban never lapses. The expiry is compared with the given moment,
+        // by default the device's local clock, and no time zone. The check is strict, so a ban
+        // counts as over from the exact expiry instant.
+        return banExpiresAt == null || banExpiresAt.isAfter(at)
     }
 
     val isRemoved: Boolean get() = isDeleted
     /** The user card's third restriction beside ban and block (its status chip is muted for it): removed by an admin. */
     val isMuted: Boolean get() = isDeleted
+
+    /**
+     * Why the user is restricted at [at], or null when [isRestricted] is false or no reason was stored.
+     * A block comes before a ban because it has no expiry. The reason of a lapsed ban is not given.
+     */
+    @JvmOverloads
+    fun restrictionReason(at: LocalDateTime = LocalDateTime.now()): String? = when {
+        isBlocked -> blockReason
+        isBanActive(at) -> banReason
+        else -> null
+    }
+
+    /**
+     * When the restriction in force at [at] ends by itself. Null when there is none, and also when it
+     * has no end: a block, or a ban without an expiry.
+     */
+    @JvmOverloads
+    fun restrictionEndsAt(at: LocalDateTime = LocalDateTime.now()): LocalDateTime? =
+        if (!isBlocked && isBanActive(at)) banExpiresAt else null
+
+    /** The time from [at] to [restrictionEndsAt], always positive, or null when that is null. */
+    @JvmOverloads
+    fun restrictionTimeLeft(at: LocalDateTime = LocalDateTime.now()): Duration? =
+        restrictionEndsAt(at)?.let { Duration.between(at, it) }
 
     companion object {
         /**
